The hourly row for the realtime event table can only be read one hour at a time, through 48 separately named getters and setters. Code that works with an hour held in a variable, or that needs the views or clicks over a span of hours (a four-hour window, a whole day), has to spell out every accessor or keep its own switch. That is long, easy to get wrong, and repeated wherever the counters are used. The row should allow reading and writing a counter by hour number and summing a range of hours, and should reject hours outside 0 to 23.

Today the class holds 24 view counters and 24 click counters, each a private long with its own @Column annotation naming a qualifier such as view_07 or click_17, plus a named getter and setter. The comment on getView00 says it directly: there is no indexed access, so totalling a day's views takes all 24 getters. The only way to reach hour h is to know h at compile time and call the matching getViewNN or getClickNN.

That becomes a problem as soon as the hour is data. The service built around a four-hour statistic creates rows with new ItemRTHour(date) and streams them, so it probably has to pick counters for a window of hours that depends on the current time. Without an hour-based accessor, every caller needs either a 24-way switch of its own or a chain of additions over hard-coded getters. Either way the mapping from hour number to field is repeated outside the one class that owns it, and a slip, such as adding view12 twice and missing view13, compiles quietly and gives wrong totals.

I plan to put that mapping in the domain class itself. It will get four accessors keyed by an int hour: getView(int hour), setView(int hour, long count), getClick(int hour) and setClick(int hour, long count). Two range sums sit on top of them: sumViews(int fromHour, int toHour) and sumClicks(int fromHour, int toHour), both inclusive at each end. Inclusive bounds fit how the hours are already talked about in the comments ("getClick00 through getClick23"). They also make a whole day simply sumViews(0, 23), with no off-by-one on an exclusive 24.

One option is replacing the 48 fields with two long[24] arrays. I am not doing that. Each counter is tied to its stored column by a per-field @Column annotation with its own qualifier, and the mapper fills fields by those annotations. An array field cannot carry 24 qualifiers, so that route would change how rows are read and written. The 48 named getters and setters are also public and may be used elsewhere. So the fields, annotations and named accessors stay exactly as they are, and the new methods add to them.

Another option is reflection: build the field name from the hour and look it up. That is shorter to write, but it is slow, it hides typos until runtime, and it ties behaviour to field names, which the comments warn are not what selects the column anyway. A plain switch on the hour, with one case per field, is checked by the compiler, costs nothing at runtime, and sits next to the fields it covers. To keep it compact I write each case on one line, case 7: return view07; in the getters and case 7: view07 = count; break; in the setters. Otherwise each switch would run to nearly a hundred lines.

In the getters every case returns and the default throws, so the switch cannot complete normally and the method needs no trailing return. The setters break out of each case, and their default throws as well. A bad hour therefore never silently reads 0 or writes nowhere. The exception is built by one private static helper, badHour, so the message is the same everywhere: "hour must lie within 0 to 23, got " followed by the value. The 23 comes from a private constant HOURS set to 24. It is static and has no @Column, so the mapper, which works through column annotations, should ignore it. That still needs a quick check against how the mapper scans fields.

The range sums validate their bounds before looping, through a checkRange helper. It rejects fromHour below 0, toHour at or above HOURS, and fromHour greater than toHour. Those three conditions also cover a fromHour of 24 or more, because toHour would then be at least as large. I chose to reject a reversed range rather than return 0. A window given backwards is almost certainly a caller's mistake, and a zero total would hide it. The loop then calls getView(hour) or getClick(hour) for each hour from fromHour to toHour, so the summing reuses the same case table instead of a second copy.

Some examples. Take a row with view08 = 5, view09 = 7, view10 = 0 and view11 = 3. Today the four-hour total has to be written as getView08() + getView09() + getView10() + getView11(), which gives 15. With the new methods, sumViews(8, 11) returns 15 and getView(9) returns 7, the same as getView09(). sumViews(11, 8) throws IllegalArgumentException with "hour range must lie within 0 to 23 with from <= to, got 11 to 8". getView(24) throws with "hour must lie within 0 to 23, got 24", where today there is simply no method to call. setClick(17, 4) followed by getClick17() gives 4, and the named getter sees the write because both go through the same field.

Overflow is not guarded. The sum of up to 24 longs overflows only at values no counter here realistically reaches, and the named getters added by hand would overflow in exactly the same way. The setters accept any long, including negatives, just like the existing named setters, whose comment says nothing keeps counters non-negative. So I add no new restriction there.

Several comments become false or incomplete and need mending. The class header says every field has a plain getter and setter. That stays true, but it should also mention access by hour number and range sums. The comment on getView00 claims there is no indexed access, which will no longer hold. getView23's comment says there is no accessor for hour 24; I extend it to say the indexed form rejects 24. getClick23's comment gives the day's click total as the sum of getClick00 through getClick23, and it should point to sumClicks(0, 23) as well. The comment on the click23 field lists what a new hour or metric needs: field, annotation, getter, setter and toString line. A case in the indexed accessors joins that list, since forgetting one would make the new hour throw.

Nothing that callers do today changes. The constructors, the 50 annotated fields, the 96 named accessors and toString are untouched. The DAO's session.getList(getList, ItemRTHour.class) still maps the same columns, and new ItemRTHour(date) still yields a row with a null id and all counters at 0. The new getters take a parameter, so bean-style tools that look for no-argument getters will not treat them as extra properties. The sum methods do not start with get, so they will not appear as properties either.

I place getView and setView right after setView23, so the view code stays together, and the click accessors right after setClick23. The two sums and the private helpers come after the click accessors, just before toString. The HOURS constant goes at the top of the class, ahead of the annotated fields, with a comment saying it is not a mapped column.

A test should do several things. It should set each of the 48 counters through the named setters to distinct values and check that getView(h) and getClick(h) return the matching value for every h from 0 to 23. That catches a case wired to the wrong field. It should then write through setView(h, x) and setClick(h, x) and read back through the named getters. It should also check that sumViews(0, 23) equals the hand-written total, that a single-hour range such as sumClicks(5, 5) equals getClick05(), and that -1, 24, and a reversed range each throw IllegalArgumentException.

I also considered an add-to-hour method for accumulating counts. The realtime rows come from the table already aggregated, though, so reading, writing and summing by hour covers the need without guessing at another use.

@@ -4,6 +4,7 @@
  * T. Each @Column qualifier names the stored column, and its encode setting tells the mapper how
  * to turn the stored bytes into the field: String for id and date, None for the counters. Every
  * field has a plain getter and setter, and toString prints all 50 fields in declaration order.
+ * Counters can also be read and written by hour number, and summed over an inclusive hour range.
  */
 package jallalor.dmp.stat.domain;
 
@@ -17,6 +18,11 @@
  */
 @HTable(tableName = "hbase_ads_dmp_event_rt_1h")
 public class ItemRTHour {
+
+    /**
+     * Number of hourly slots per metric; static and unannotated, so it is not a mapped column.
+     */
+    private static final int HOURS = 24;
 
     /**
      * Text under qualifier id; stays null until the mapper or setId fills it.
@@ -144,7 +150,7 @@
     private long click22;
     /**
      * Last click slot, closing the 48 counters; a new hour or metric needs its own field,
-     * annotation, getter, setter and toString line.
+     * annotation, getter, setter, toString line and a case in the indexed accessors.
      */
     @Column(columnFamily = "T", qualifier = "click_23", encode = Encode.None)
     private long click23;
@@ -185,7 +191,7 @@
 
     /**
      * Hour accessors are named by a two-digit hour, so hour 7 is getView07 and hour 17 is
-     * getView17; there is no indexed access, so totalling a day's views takes all 24 getters.
+     * getView17; getView(int) reaches the same fields by hour number, and sumViews totals a range.
      */
     public long getView00() {
         return view00;
@@ -376,7 +382,8 @@
     }
 
     /**
-     * Highest view hour; there is no accessor for an hour 24, as the slots stop at 23.
+     * Highest view hour; there is no accessor for an hour 24, as the slots stop at 23, and
+     * getView(24) throws IllegalArgumentException.
      */
     public long getView23() {
         return view23;
@@ -387,8 +394,76 @@
     }
 
     /**
+     * Views for an hour given as a number from 0 to 23, so getView(7) equals getView07(); any other
+     * hour throws IllegalArgumentException.
+     */
+    public long getView(int hour) {
+        switch (hour) {
+            case 0: return view00;
+            case 1: return view01;
+            case 2: return view02;
+            case 3: return view03;
+            case 4: return view04;
+            case 5: return view05;
+            case 6: return view06;
+            case 7: return view07;
+            case 8: return view08;
+            case 9: return view09;
+            case 10: return view10;
+            case 11: return view11;
+            case 12: return view12;
+            case 13: return view13;
+            case 14: return view14;
+            case 15: return view15;
+            case 16: return view16;
+            case 17: return view17;
+            case 18: return view18;
+            case 19: return view19;
+            case 20: return view20;
+            case 21: return view21;
+            case 22: return view22;
+            case 23: return view23;
+            default: throw badHour(hour);
+        }
+    }
+
+    /**
+     * Overwrites the views for an hour from 0 to 23, the same field the named setter writes; any
+     * other hour throws IllegalArgumentException.
+     */
+    public void setView(int hour, long count) {
+        switch (hour) {
+            case 0: view00 = count; break;
+            case 1: view01 = count; break;
+            case 2: view02 = count; break;
+            case 3: view03 = count; break;
+            case 4: view04 = count; break;
+            case 5: view05 = count; break;
+            case 6: view06 = count; break;
+            case 7: view07 = count; break;
+            case 8: view08 = count; break;
+            case 9: view09 = count; break;
+            case 10: view10 = count; break;
+            case 11: view11 = count; break;
+            case 12: view12 = count; break;
+            case 13: view13 = count; break;
+            case 14: view14 = count; break;
+            case 15: view15 = count; break;
+            case 16: view16 = count; break;
+            case 17: view17 = count; break;
+            case 18: view18 = count; break;
+            case 19: view19 = count; break;
+            case 20: view20 = count; break;
+            case 21: view21 = count; break;
+            case 22: view22 = count; break;
+            case 23: view23 = count; break;
+            default: throw badHour(hour);
+        }
+    }
+
+    /**
      * Click accessors mirror the view accessors, so the clicks for hour 9 are read with getClick09
-     * and written with setClick09.
+     * or getClick(9) and written with setClick09 or setClick(9, count).
      */
     public long getClick00() {
         return click00;
@@ -575,7 +650,8 @@
     }
 
     /**
-     * Highest click hour; a day's click total is the sum of getClick00 through getClick23.
+     * Highest click hour; a day's click total is the sum of getClick00 through getClick23, which
+     * sumClicks(0, 23) returns.
      */
     public long getClick23() {
         return click23;
@@ -583,6 +659,111 @@
 
     public void setClick23(long click23) {
         this.click23 = click23;
+    }
+
+    /**
+     * Clicks for an hour given as a number from 0 to 23; any other hour throws
+     * IllegalArgumentException.
+     */
+    public long getClick(int hour) {
+        switch (hour) {
+            case 0: return click00;
+            case 1: return click01;
+            case 2: return click02;
+            case 3: return click03;
+            case 4: return click04;
+            case 5: return click05;
+            case 6: return click06;
+            case 7: return click07;
+            case 8: return click08;
+            case 9: return click09;
+            case 10: return click10;
+            case 11: return click11;
+            case 12: return click12;
+            case 13: return click13;
+            case 14: return click14;
+            case 15: return click15;
+            case 16: return click16;
+            case 17: return click17;
+            case 18: return click18;
+            case 19: return click19;
+            case 20: return click20;
+            case 21: return click21;
+            case 22: return click22;
+            case 23: return click23;
+            default: throw badHour(hour);
+        }
+    }
+
+    /**
+     * Overwrites the clicks for an hour from 0 to 23; any other hour throws
+     * IllegalArgumentException.
+     */
+    public void setClick(int hour, long count) {
+        switch (hour) {
+            case 0: click00 = count; break;
+            case 1: click01 = count; break;
+            case 2: click02 = count; break;
+            case 3: click03 = count; break;
+            case 4: click04 = count; break;
+            case 5: click05 = count; break;
+            case 6: click06 = count; break;
+            case 7: click07 = count; break;
+            case 8: click08 = count; break;
+            case 9: click09 = count; break;
+            case 10: click10 = count; break;
+            case 11: click11 = count; break;
+            case 12: click12 = count; break;
+            case 13: click13 = count; break;
+            case 14: click14 = count; break;
+            case 15: click15 = count; break;
+            case 16: click16 = count; break;
+            case 17: click17 = count; break;
+            case 18: click18 = count; break;
+            case 19: click19 = count; break;
+            case 20: click20 = count; break;
+            case 21: click21 = count; break;
+            case 22: click22 = count; break;
+            case 23: click23 = count; break;
+            default: throw badHour(hour);
+        }
+    }
+
+    /**
+     * Sum of the view counters from fromHour to toHour, both included, so sumViews(0, 23) is the
+     * day's total; both hours must lie in 0 to 23 and fromHour may not exceed toHour.
+     */
+    public long sumViews(int fromHour, int toHour) {
+        checkRange(fromHour, toHour);
+        long total = 0;
+        for (int hour = fromHour; hour <= toHour; hour++) {
+            total += getView(hour);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the click counters from fromHour to toHour, both included, under the same bounds as
+     * sumViews.
+     */
+    public long sumClicks(int fromHour, int toHour) {
+        checkRange(fromHour, toHour);
+        long total = 0;
+        for (int hour = fromHour; hour <= toHour; hour++) {
+            total += getClick(hour);
+        }
+        return total;
+    }
+
+    private static void checkRange(int fromHour, int toHour) {
+        if (fromHour < 0 || toHour >= HOURS || fromHour > toHour) {
+            throw new IllegalArgumentException("hour range must lie within 0 to " + (HOURS - 1)
+                    + " with from <= to, got " + fromHour + " to " + toHour);
+        }
+    }
+
+    private static IllegalArgumentException badHour(int hour) {
+        return new IllegalArgumentException("hour must lie within 0 to " + (HOURS - 1) + ", got " + hour);
     }
 
     @Override
